Posting a cinema comment breaks whenever the server's reply is not exactly the expected shape. The reply is cut at fixed positions before it is parsed, so a short reply, such as an error page, an empty body or bare JSON, crashes with an unchecked string index error instead of the WPWException that callers are written to handle. A wrapper of a slightly different length hands a mangled fragment to the JSON parser. The reply handling should find the JSON answer wherever it sits in the reply and report a reply without one as an ordinary WPWException. Valid replies must give the same result as today.

Today addCinemaComment takes whatever TradeCore.send returns, reads its length and calls res.substring(94, len-9) before handing the remainder to checkResMsg. The numbers 94 and 9 encode an assumption about a fixed text wrapper around the JSON body. The nine trailing characters are probably a closing tag, and the 94 leading characters are probably a fixed header. The code never checks that assumption. The existing comment already admits the consequence: a reply shorter than 103 characters makes substring throw StringIndexOutOfBoundsException. The surrounding try only catches WPWException, so that runtime exception escapes the method entirely.

That contradicts the contract stated at the top of the class, which says any send or parse failure surfaces as WPWException. The header also says the raw reply is trimmed, and the code does no trimming. The caller in CinemaPlActivity assigns the returned string to a message, and it is probably written to catch WPWException and show its text. A StringIndexOutOfBoundsException from a short reply would go past that handling. There is a second, quieter failure too. If the wrapper is a few characters longer or shorter than assumed, for example because of a different header or a trailing line break, the slice cuts into the JSON or leaves wrapper text in it. JSONObject then fails inside checkResMsg, and the user gets a parser message where a perfectly good answer was sitting in the reply.

What the method actually needs is the JSON object, not characters 94 through len-9. The body of a valid reply begins with the first '{' and ends with the last '}'. The wrapper around it is plain text with no braces of its own, which is probably true of the current format and is all the current slicing relies on anyway. So I want a small helper that trims the raw reply, finds those two positions, and returns the text between them inclusive. Using lastIndexOf for the closing brace keeps nested objects and arrays inside the body intact. It also means a '}' inside a quoted comment text cannot end the slice early, because the outer object's brace always comes last.

I considered keeping the fixed offsets and only adding a length check before substring. That would stop the crash on short replies, but it would keep the wrong-slice problem for wrappers of another length. It would also leave two magic numbers that nobody can explain from the code. I also considered parsing the wrapper as markup and pulling out the element text. That would bind the code to a wrapper format that this file never names, and it would bring in a parser the file does not use today. Locating the braces depends only on the JSON that checkResMsg already expects, so it is the smallest assumption that still works.

When the reply is null, or has no opening brace, or its last closing brace comes before its first opening brace, the helper throws WPWException. The message is the same text checkResMsg already uses for a reply without OutputData, "通讯返回数据出错！". To the user, both mean the same thing: the server's answer could not be understood. Reusing the text keeps the user-facing wording consistent. I move that literal into a private constant so the two throw sites cannot drift apart, and checkResMsg keeps throwing exactly the same string. A null reply previously died with a NullPointerException at res.length(). Now it gets the same treatment.

Because the helper throws WPWException, the existing catch in addCinemaComment now covers every failure on this path. It prints the stack trace and rethrows with the same message, as it does today. I leave that wrapping alone. Changing it would alter logging behaviour that has nothing to do with this problem.

A worked example with a short reply helps. Say the server answers with the five characters ERROR. Under the present lines, len is 5 and the call is substring(94, -4), which throws StringIndexOutOfBoundsException out of addCinemaComment. Under the new lines the trimmed reply has no '{', so the caller receives WPWException carrying "通讯返回数据出错！". Now take a bare body, {"OutputData":[]}, which is 17 characters. Today it also crashes in substring. With the helper, start is 0 and end is 16, so the whole string reaches checkResMsg. Its OutputData array is empty, so the call returns "解析返回信息错误!", exactly as checkResMsg already decides for that case.

For a normally wrapped reply, where the JSON body sits between a 94-character header and a 9-character trailer, the first '{' is at index 94 and the last '}' is at index len-10. The helper therefore returns the same substring the fixed slice returns today. The result from checkResMsg is unchanged, whether that is the server's Message or its ErrorInfo. This is the case I most need to protect, since it is what the activity relies on for every successful post.

One edge case deserves a thought: leading or trailing whitespace. The old code measured offsets on the untrimmed string. A trailing newline after the wrapper would therefore leave part of the closing tag in the slice and break the parse. Trimming first and then searching for braces makes whitespace irrelevant. The JSON body itself never begins or ends with whitespace once sliced between braces, so trimming cannot change it.

The helper is package-private, like checkResMsg, so a test in the same package can exercise it directly without a network call. Tests should pin down that a wrapped reply yields exactly the inner object. They should check that bare JSON passes through untouched and that surrounding whitespace is ignored. They should also check that null, an empty string, a reply with no braces and a reply like "}{" all raise WPWException with the shared message. A round trip through checkResMsg on a wrapped success reply should return the same Message as before.

The comments have to follow the code. The class header must now say that the JSON object is located in the trimmed reply and that a reply without one fails as WPWException, which makes its last sentence true again. The comment above the old substring call, which warns about the unhandled StringIndexOutOfBoundsException, becomes false. I replace it with a short note that only the JSON object inside the reply is parsed. The remarks in checkResMsg about double wrapping, last-message-wins and DataCount stay accurate and stay as they are.

Nothing about the request changes. The JSON built with JSONObject.quote, the call to TradeCore.form, the /AddCinemaComment path and the public signature of addCinemaComment all stay the same. The caller keeps compiling and, for every reply it could handle before, receives the same string.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a cinema to the remote AddCinemaComment API and reduces the reply to one
  * message string. addCinemaComment builds the JSON request, passes it through TradeCore.form,
- * sends the result to the /AddCinemaComment path with TradeCore.send, trims the raw reply and
- * hands it to checkResMsg. checkResMsg returns the server's Message text when the call succeeds
- * and ErrorInfo otherwise. Any send or parse failure surfaces as WPWException.
+ * sends the result to the /AddCinemaComment path with TradeCore.send, trims the raw reply,
+ * takes the JSON object from its first '{' to its last '}' and hands that to checkResMsg.
+ * checkResMsg returns the server's Message text when the call succeeds and ErrorInfo otherwise.
+ * A null reply or one without a JSON object fails as WPWException, and so does any other send
+ * or parse failure.
  */
 package com.android.galravik.common;
 
@@ -18,6 +20,9 @@
  */
 
 public class AddCinemaComment {
+	/** 通讯返回数据出错时的提示 */
+	private static final String REPLY_ERROR = "通讯返回数据出错！";
+	
 	/**
 	 * 发表影院评论 
 	 * @param UserID 用户编号
@@ -43,17 +48,38 @@
 		
 		try {
 			String res=TradeCore.send(s, "/AddCinemaComment");
-			int len = res.length();
-			// Drops the first 94 and the last 9 characters of the reply before JSON parsing. A
-			// reply shorter than 103 characters makes substring throw
-			// StringIndexOutOfBoundsException, which this catch does not handle.
-			res=res.substring(94, len-9);
+			// Only the JSON object inside the reply wrapper is parsed; a reply that carries
+			// none fails here as WPWException rather than as an unchecked exception.
+			res=extractJsonBody(res);
 			return checkResMsg(res);
 		} catch (WPWException e) {
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * 取出返回信息中的JSON正文
+	 * The body runs from the first '{' to the last '}' of the trimmed reply, so the length of
+	 * the text wrapper around it does not matter. A null reply, or one without such a pair,
+	 * fails with WPWException instead of a runtime exception. Package-private so that it can
+	 * be tested without a network call.
+	 * @param res 原始返回信息
+	 * @return String JSON正文
+	 * @throws WPWException
+	 */
+	static String extractJsonBody(String res) throws WPWException{
+		if(res == null){
+			throw new WPWException(REPLY_ERROR);
+		}
+		String body = res.trim();
+		int start = body.indexOf('{');
+		int end = body.lastIndexOf('}');
+		if(start < 0 || end < start){
+			throw new WPWException(REPLY_ERROR);
+		}
+		return body.substring(start, end + 1);
+	}
 	
 	/**
 	 * This method is package-private rather than private. The WPWException thrown for a missing
@@ -66,7 +92,7 @@
 		try {
 			JSONObject jobject = new JSONObject(res);
 			if(!jobject.has("OutputData")){
-				throw new WPWException("通讯返回数据出错！");
+				throw new WPWException(REPLY_ERROR);
 			}
 			JSONArray jarray = jobject.getJSONArray("OutputData");
 			if(jarray.length() == 0){
